ErrorHandler already has the machinery for a logging step. handle() runs a logging action after the display action, and codes can be marked so that this step is skipped. Nothing can ever configure it, though. Neither builder() nor copyBuilder() offers a way to set the logging action or to mark codes, and copying the shared defaults drops both. Every handler built today therefore logs nothing. App setup should be able to register one logging action and exclude noisy codes from it. A single screen should be able to adjust this on its own copy. Existing registrations must behave as they do now.

Right now a built handler's `handle` runs the display action for the code, or the fallback, and then calls `logException`. After that it calls `notifyListeners`. `logException` returns early when `loggingHandler` is null. It also returns early when `suppressedCodes` maps the code to true. Otherwise it runs the logging action. The builder impl has both a `loggingHandler` field and a `suppressedCodes` map, and `build` passes both into the handler. The gap is that nothing writes to them. The impl's constructor sets `loggingHandler` to null and `suppressedCodes` to an empty map. No method in `ErrorHandlerOptions`, `ErrorHandlerBuilder` or the impl changes either one. `copy()` says outright that neither is carried over. The logging step is therefore dead code in every handler, whether it comes from `create` or from `copyBuilder().build`.

What I want is to let the two entry points configure logging the same way they configure display actions. `builder()` hands out the shared defaults as `ErrorHandlerOptions`. App-wide setup uses this, as the authentication module's `ErrorHandling` and the 3DS `ThreeDsAuthErrorHandling` do. So that interface needs a way to set the logging action and a way to mark codes. `copyBuilder()` returns `ErrorHandlerBuilder`, which the 3DS activities use to tailor a handler per screen. That interface needs the same methods so a screen can change logging on its own copy without touching the defaults.

I add three methods to both interfaces. `setLoggingHandler` replaces the logging action, and passing null turns logging off again, which `logException` already tolerates. `suppressLoggingForCodes` takes varargs codes and maps each to true. `setLoggingSuppressed` sets a single code to true or false. The varargs form matches how `addHandlers` already takes varargs actions. The single-code setter exists because the map holds Booleans, not a set. A code mapped to false is meaningful: it is logged, exactly as if it were absent. It lets a screen re-enable logging on its copy for a code that the defaults suppress. Without that, a copy could only add suppressions, never lift one.

The impl implements each method with a covariant return of `ErrorHandlerBuilderImpl`. That is how `addHandlerForCode` and `setUnknownErrorHandler` are already written, and it satisfies both interfaces at once. The bodies assign the field or put into `suppressedCodes` and return `this`. I add no null check on the varargs array. `addHandlers` does not guard its array either, so passing a null array simply throws, as it would there.

The second half of the fix is `copy()`. Even with setters, logging registered on the shared defaults through `builder()` would be lost. `create` and `copyBuilder` both go through `copy()`, and that method leaves the logging action null and the suppressed map empty. I copy `loggingHandler` across and `putAll` the suppressed codes into the copy's fresh map. This matches how the per-code map is copied. A screen that calls `setLoggingSuppressed` on its copy then edits only its own map, and the shared defaults stay as they were. I also rewrite the Javadoc on `copy()`, because its statement that the logging action and suppressed codes are not carried over would become false.

I considered other ways to do this. One is to let `build` read the logging action straight from `defaults` instead of copying it. That would tie every builder to the static instance, and a copy could never override logging. It would also be inconsistent with how the fallback and listeners are snapshotted. Another is to fold logging into the listener list via `addHandlers`. That loses the per-code suppression that the handler already implements, and it changes the order. The logging action runs before the listeners today, and `handle`'s Javadoc documents that order. Using the fields that already exist keeps the order and the suppression logic untouched. The only new code is the configuration surface plus the one missing copy step.

Existing callers see no difference. Nothing could set logging before, so the defaults always hold a null logging action and an empty suppressed map. Copying them yields the same null and empty map the constructor produced. `ErrorHandler.create(this)` in the loyalty screen and `ErrorHandler.create(...).handle(error)` in the transaction list build the same handlers as today until someone registers logging. Only the private impl implements the two options and builder interfaces, so adding methods to them breaks nothing in the program. That is probably true of any outside code as well, since the interfaces exist only to be handed out by this class.

One aliasing detail deserves a sentence. `build` passes the builder's own `suppressedCodes` map into the handler, just as it does with the listener list and the per-code map. A handler built from a copy therefore sees later suppression edits made to that copy. The existing comment in `build` already speaks of the map and list instances being kept, so it stays true without change.

Here is a concrete example. Suppose setup calls `ErrorHandler.builder().setUnknownErrorHandler(F).setLoggingHandler(L).suppressLoggingForCodes(106004)`. The 3DS module also registers `addHandlerForCode(106004, internalError)`. Under the present lines this does not compile, because the methods do not exist. Even if `loggingHandler` were somehow set on the defaults, `create` would drop it in `copy()`. An exception with code 106004 would run only `internalError` and the listeners, and L would never run.

Under the new lines, code 106004 runs `internalError`. `logException` then finds true in `suppressedCodes` and skips L, and the listeners follow. Code 101002 is unmapped, so it runs F, then L, then the listeners.

Now suppose a screen does `ErrorHandler.copyBuilder().setLoggingSuppressed(106004, false).build(context)`. Its handler runs `internalError`, then L, then the listeners for 106004, because the copy maps 106004 to false. A handler from `ErrorHandler.create` still skips L for 106004.

Repeated calls to `builder()` edit the same instance. A second `setLoggingHandler` therefore replaces the first, as a second `setUnknownErrorHandler` does today. I extend the comment on `defaults` to say so, next to the existing remarks about appended listeners and replaced per-code entries. I also reword the field comment on `suppressedCodes` to say that false or missing means the code is logged. I add a clause to `handle`'s Javadoc noting that suppressed codes skip the logging step. The class header gains a sentence saying the logging action and suppressed codes are registered like the other actions and carried into copies.

A test should pin down several things. A logging action registered through the options reaches handlers built by both `create` and `copyBuilder`. A suppressed code skips it while other codes do not. `setLoggingSuppressed(code, false)` on a copy re-enables logging for that copy only, and leaves a fresh `create` unaffected. `setLoggingHandler(null)` on a copy disables logging there. The order of display action, then logging, then listeners is unchanged. Because the defaults are static, such a test has to run against fresh configuration or account for state left behind by earlier registrations.

@@ -4,7 +4,9 @@
  * to every listener action. Configuration lives in one shared static builder that builder() hands
  * out for registration, while create() and copyBuilder() work on a copy of it. Registration must
  * therefore happen before a handler is built, or build fails for lack of a fallback. Each built
- * handler owns an ErrorView wrapping the supplied Context and passes it to every action.
+ * handler owns an ErrorView wrapping the supplied Context and passes it to every action. The
+ * logging action and the codes it skips are registered like the other actions and are carried into
+ * every copy.
  */
 package com.albedor.tpmw.core.app.presentation.error;
 
@@ -26,7 +28,8 @@
 public final class ErrorHandler {
     /**
      * Shared, mutable default configuration. Every caller of builder() edits this same instance,
-     * so repeated registration appends listener entries again and replaces per-code entries.
+     * so repeated registration appends listener entries again and replaces per-code entries and the
+     * logging action.
      */
     private static final ErrorHandlerBuilderImpl defaults = new ErrorHandlerBuilderImpl();
 
@@ -43,12 +46,44 @@
         ErrorHandlerOptions setUnknownErrorHandler(ErrorAction action);
 
         ErrorHandlerOptions addHandlers(ErrorAction ...errorAction);
+
+        /**
+         * Sets the action that runs for every handled exception after its display action and before
+         * the listeners. Passing null turns logging off again.
+         */
+        ErrorHandlerOptions setLoggingHandler(ErrorAction action);
+
+        /**
+         * Keeps the logging action from running for exceptions with any of the given codes.
+         */
+        ErrorHandlerOptions suppressLoggingForCodes(int... errorCodes);
+
+        /**
+         * Suppresses logging for a single code, or with false lets that code be logged again.
+         */
+        ErrorHandlerOptions setLoggingSuppressed(int errorCode, boolean suppressed);
     }
 
     public interface ErrorHandlerBuilder {
         ErrorHandlerBuilder addHandlerForCode(int errorCode, ErrorAction errorAction);
 
         ErrorHandlerBuilder setUnknownErrorHandler(ErrorAction action);
+
+        /**
+         * Sets the action that runs for every handled exception after its display action and before
+         * the listeners. Passing null turns logging off for handlers built from this builder.
+         */
+        ErrorHandlerBuilder setLoggingHandler(ErrorAction action);
+
+        /**
+         * Keeps the logging action from running for exceptions with any of the given codes.
+         */
+        ErrorHandlerBuilder suppressLoggingForCodes(int... errorCodes);
+
+        /**
+         * Suppresses logging for a single code, or with false lets that code be logged again.
+         */
+        ErrorHandlerBuilder setLoggingSuppressed(int errorCode, boolean suppressed);
 
         ErrorHandler build(Context context);
     }
@@ -67,7 +102,8 @@
         private ErrorAction loggingHandler;
         private List<ErrorAction> handlers;
         /**
-         * Codes mapped to true skip the logging action in a built handler.
+         * Codes mapped to true skip the logging action in a built handler; codes mapped to false or
+         * not present are logged.
          */
         private Map<Integer, Boolean> suppressedCodes;
 
@@ -91,16 +127,38 @@
             return this;
         }
 
-        /**
-         * Copies the fallback action, the listener entries and the per-code map into fresh
-         * collections. The logging action and suppressed codes are not carried over, so they start
-         * as null and empty.
+        @Override
+        public ErrorHandlerBuilderImpl setLoggingHandler(ErrorHandler.ErrorAction action) {
+            loggingHandler = action;
+            return this;
+        }
+
+        @Override
+        public ErrorHandlerBuilderImpl suppressLoggingForCodes(int... errorCodes) {
+            for (int errorCode : errorCodes) {
+                suppressedCodes.put(errorCode, true);
+            }
+            return this;
+        }
+
+        @Override
+        public ErrorHandlerBuilderImpl setLoggingSuppressed(int errorCode, boolean suppressed) {
+            suppressedCodes.put(errorCode, suppressed);
+            return this;
+        }
+
+        /**
+         * Copies the fallback action, the logging action, the listener entries, the per-code map and
+         * the suppressed codes into fresh collections, so edits to the copy leave the shared defaults
+         * untouched.
          */
         private ErrorHandlerBuilderImpl copy() {
             ErrorHandlerBuilderImpl copy = new ErrorHandlerBuilderImpl();
             copy.unknownErrorHandler = unknownErrorHandler;
+            copy.loggingHandler = loggingHandler;
             copy.handlers.addAll(handlers);
             copy.handlersById.putAll(handlersById);
+            copy.suppressedCodes.putAll(suppressedCodes);
             return copy;
         }
 
@@ -159,7 +217,8 @@
     /**
      * Example: with 101002 mapped, an exception of that code runs only that mapped action, while
      * any unmapped code runs the fallback. Either way the logging action and then the listeners
-     * run afterward, in that order.
+     * run afterward, in that order. The logging action is skipped for codes whose logging is
+     * suppressed.
      */
     public void handle(CoreException exception) {
         int errorCode = exception.getCode();
